The player dialog's controls work out the same things more than once. Whether "next" is available is decided separately for the icon and for the enabled state, the two 30-second jump buttons each carry their own seek-and-clamp steps, the current speed and its fallback are spelled out twice, and milliseconds are turned into seekbar seconds in two places. A later change could easily update one copy and miss the other. Please have each rule stated once, with the buttons, seek targets, speed order and labels behaving exactly as they do today.

The controls in this dialog are simple, but several of their rules are written out in more than one spot. In handleSkips the test for ACTION_SKIP_TO_NEXT appears once inside the icon choice for skipNext and again when its isEnabled is set. The two copies agree today, so nothing is broken. The risk is that someone tightens one of them and ends up with a black icon on a dead button, or a grey icon on a live one.

The previous button already shows the better shape: hasPrev is computed once and then feeds both the icon and the enabled state. I want the next button to work the same way, so I introduce hasNext beside it. Once both flags exist, the remaining code is the same pair of steps done twice with different drawables, and a small setSkipButton can hold that pair. Icon and enabled state then come from one Boolean and cannot drift apart.

The hasPrev expression itself is an if whose else branch is the literal false, which is just a conjunction. I rewrite it with && and keep the index-or-position part in parentheses, because && binds tighter than ||. Without them, a position of 1000 ms or more would enable the button even when the session does not advertise the action. Short-circuiting also means getCurrentIndex is still consulted only when the action is advertised, as it is now.

Two inputs make this concrete. With the previous action advertised, a null index and a position of 500, the present code takes 0 > 0 as false and 500 >= 1000 as false, so the button is grey and disabled. At 1500 the second test is true and the button is black and enabled. The new expression gives false and true for the same inputs, and with the action absent both forms give false whatever the index is.

The jump buttons are the second repetition. Both listeners read the seekbar progress in milliseconds, apply an offset, clamp the result and call seekTo. They differ only in the sign of the offset and in which end they guard. A single jumpBy taking a signed offset covers both, and each listener shrinks to one call that says which way it goes.

Merging them means both guards apply to both directions, so I have to check that this adds nothing new. A backward jump starts from a progress the seekbar keeps at or below its maximum, so subtracting can never exceed that maximum. A forward jump starts from zero or above and adds a positive step, so the lower guard never bites. At 20 seconds, going back gives 20000 minus 30000, which is -10000 and becomes 0 in either form. At 590 seconds with a maximum of 600, going forward gives 620000 and becomes 600000 in either form.

I considered coerceIn for the clamp, since it reads most directly. It throws when the upper bound is below the lower one, though, and the maximum here is derived from a player duration. The present listeners have no way to throw on an odd range, and a refactor should not introduce one. Applying coerceAtMost and then coerceAtLeast(0L) expresses the same limits without that failure path, and with a maximum of zero both directions still seek to 0.

Speed is the third case. The expression serviceInstance?.playbackSpeed ?: 1.0f is used for the initial label and again when the click handler looks up its index, so the fallback for a missing service is stated twice. I move it into a currentSpeed property with a getter. It has to be a getter and not a stored value, because the service's speed changes with each press and the handler must see the latest one.

The handler then increments an index, compares it with lastIndex and resets it to zero. That is a remainder by the list size, and the list holds four fixed values, so the division is safe. From 1.5f the index is 2, the next is 3, and the label becomes 2.0x. From 2f the index is 3, four modulo four is 0, and it wraps to 1.0x. A speed outside the list gives minus one from indexOf, which becomes 0, so the comment above that line stays true.

One tempting shortcut there would alter behaviour. After assigning the speed I could refresh the label from currentSpeed, which would let both labels share one path. With no service, however, the assignment does nothing and currentSpeed falls back to 1.0f, so the label would read 1.0x where pressing the button shows 1.25x today. Whether that is the best display is a separate question, so I keep the label tied to the chosen speed through nextSpeed.

The last repetition is the division by 1000L followed by toInt, used for the seekbar progress in the position observer and for its maximum in checkTimeline. These two must use the same unit and rounding or the thumb and the end of the bar disagree. A private milliToSec extension names the conversion, and it reads naturally against the secToMilli calls used for the jumps. A position of 95400 still puts the thumb at 95, since the truncation is unchanged.

All the new helpers are private, and handleSkips keeps its signature because the position observer calls it. Elsewhere in the program the dialog is reached through show and checkIfPlaying, and neither is involved. The only new import is ImageView, which skipNext and skipPrev most likely are, given that they accept setImageResource. A test should pin the previous button at index zero on both sides of 1000 ms, the jump targets near each end of the bar, and the speed sequence including its wrap and the case without a service.

@@ -15,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -173,25 +174,36 @@
         // Previous is allowed only when the session advertises it and either the current index
         // (null counts as 0) is above 0 or playback is at least 1000 ms in. For example, index 0
         // at 500 ms disables it, while index 0 at 1500 ms enables it.
-        val hasPrev =
-            if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) viewModel.getCurrentIndex() ?: 0 > 0 || seekBarPosition >= 1000L else false
-
-        binding.skipNext.setImageResource(
-            if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) R.drawable.ic_skip_next_black_24dp
-            else R.drawable.ic_skip_next_grey_24dp
-        )
-
-        binding.skipPrev.setImageResource(
-            if (hasPrev) R.drawable.ic_skip_previous_black_24dp
-            else R.drawable.ic_skip_previous_grey_24dp
-        )
-
-        binding.skipPrev.isEnabled = hasPrev
-
-        binding.skipNext.isEnabled =
-            state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
-
-    }
+        val hasPrev = state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L &&
+                (viewModel.getCurrentIndex() ?: 0 > 0 || seekBarPosition >= 1000L)
+        val hasNext = state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
+
+        setSkipButton(binding.skipNext, hasNext, R.drawable.ic_skip_next_black_24dp, R.drawable.ic_skip_next_grey_24dp)
+        setSkipButton(binding.skipPrev, hasPrev, R.drawable.ic_skip_previous_black_24dp, R.drawable.ic_skip_previous_grey_24dp)
+    }
+
+    /**
+     * Sets a skip button's icon and enabled state together, so the two always agree.
+     */
+    private fun setSkipButton(button: ImageView, usable: Boolean, usableIcon: Int, unusableIcon: Int) {
+        button.setImageResource(if (usable) usableIcon else unusableIcon)
+        button.isEnabled = usable
+    }
+
+    /**
+     * Seeks by the given offset from the seekbar's position, kept between 0 and the seekbar
+     * maximum. A negative offset jumps back.
+     */
+    private fun jumpBy(binding: FragmentPodcastListenBinding, offsetMilli: Long) {
+        val target = binding.seekbar.progress.secToMilli() + offsetMilli
+        val end = binding.seekbar.max.secToMilli()
+        mediaSessionConnection.transportControls.seekTo(target.coerceAtMost(end).coerceAtLeast(0L))
+    }
+
+    /**
+     * Read from the service on every access, and 1.0 when there is no service.
+     */
+    private val currentSpeed: Float get() = serviceInstance?.playbackSpeed ?: 1.0f
 
     /**
      * Alias so the transport-control calls below read through one name.
@@ -339,25 +351,11 @@
 
         // Seekbar progress is in whole seconds and is converted to milliseconds. For example, 20 s
         // gives 20000 − 30000 = −10000, which is clamped to 0.
-        binding.backJump.setOnClickListener {
-            val oldLocation = binding.seekbar.progress.secToMilli()
-            var newLocation = oldLocation - JUMP_TIME_MILLI
-            if (newLocation < 0)
-                newLocation = 0L
-
-            mediaSessionConnection.transportControls.seekTo(newLocation)
-        }
+        binding.backJump.setOnClickListener { jumpBy(binding, -JUMP_TIME_MILLI) }
 
         // Clamped to the seekbar maximum. For example, with max 600 s and progress 590 s, 620000
         // ms becomes 600000 ms.
-        binding.forwardJump.setOnClickListener {
-            val oldLocation = binding.seekbar.progress.secToMilli()
-            var newLocation = oldLocation + JUMP_TIME_MILLI
-            if (newLocation > binding.seekbar.max.secToMilli())
-                newLocation = binding.seekbar.max.secToMilli()
-
-            mediaSessionConnection.transportControls.seekTo(newLocation)
-        }
+        binding.forwardJump.setOnClickListener { jumpBy(binding, JUMP_TIME_MILLI) }
 
         binding.skipNext.setOnClickListener {
             mediaSessionConnection.transportControls.skipToNext()
@@ -369,7 +367,7 @@
         // lastIndex, so it wraps to 1f.
         val speeds = listOf<Float>(1f, 1.25f, 1.5f, 2f)
 
-        binding.speed.text = "${serviceInstance?.playbackSpeed ?: 1.0f}x"
+        binding.speed.text = "${currentSpeed}x"
 
         // Cycle through the playback speeds, wrapping back to the first one
         binding.speed.setOnClickListener {
@@ -377,16 +375,10 @@
 
             // A speed not in the list gives −1, which the increment turns into index 0, so the
             // next speed is 1f.
-            var speedIndex = speeds.indexOf(serviceInstance?.playbackSpeed ?: 1.0f)
-
-
-            ++speedIndex
-            if (speedIndex > speeds.lastIndex) {
-                speedIndex = 0
-            }
-
-            serviceInstance?.playbackSpeed = speeds[speedIndex]
-            binding.speed.text = "${speeds[speedIndex]}x"
+            val nextSpeed = speeds[(speeds.indexOf(currentSpeed) + 1) % speeds.size]
+
+            serviceInstance?.playbackSpeed = nextSpeed
+            binding.speed.text = "${nextSpeed}x"
 
         }
 
@@ -482,7 +474,7 @@
         viewModel.mediaPosition.asLiveData().observe(viewLifecycleOwner) { it ->
             if (!isSeeking) {
                 binding.currentSpotSeekbar.text = timestampToMSS(it)
-                binding.seekbar.progress = (it / 1000L).toInt()
+                binding.seekbar.progress = it.milliToSec()
                 handleSkips(binding)
 
             }
@@ -500,9 +492,14 @@
 
         if (duration != null) {
             binding.durationSeekbar.text = timestampToMSS(duration)
-            binding.seekbar.max = (duration / 1000L).toInt()
-        }
-    }
+            binding.seekbar.max = duration.milliToSec()
+        }
+    }
+
+    /**
+     * Whole seconds, the unit of the seekbar's progress and maximum.
+     */
+    private fun Long.milliToSec(): Int = (this / 1000L).toInt()
 
     /**
      * Every observer that uses viewLifecycleOwner here follows the dialog's show and dismiss. This
